The Manage Games list shows the word "null" when a saved game has no name or date, and tapping such a row opens a dialog with an empty title. A game saved without a name should show a readable placeholder in both places, with no stray "null" text.

Right now `loadGames` builds each row label as `cursor.getString(13) + "\n" + cursor.getString(12)`. Column 13 is the game name and column 12 is the date. If either column is NULL, string concatenation turns it into the literal text "null". A game that was started but never named would show as "null" followed by its date. A game with no date would end in "\nnull". A blank or whitespace-only name shows an empty first line, which is just as unhelpful. In the click handler, `builder.setTitle(database.getGameName(gameId))` probably gets the same null or blank value, so the dialog that asks "Edit" or "View" has no title to say which game was tapped.

I want one small private helper that returns the stored name, or "Unnamed game" when the name is null or only whitespace. Both the list label and the dialog title will use it, so they always agree. I could patch the two spots separately with inline ternaries. That would repeat the blank check and invites the two to drift apart, so a single helper is better. The date gets a simpler treatment: when it is null or empty I leave the second line off entirely, because a placeholder date would be invented data.

The stored data is not touched. This is display only, so the database and the `gameIds` list keep the same order and ids, and `openGame` still passes the real `sGameID`. The helper trims only to test for blankness. It returns real names unchanged, so a name like " Bowling " still shows exactly as saved.

Here is what changes for a row with name NULL and date "3/4":
- Today the label is "null\n3/4".
- After the change it is "Unnamed game\n3/4".

For name "League" with date NULL:
- Today the label is "League\nnull".
- After the change it is just "League".

A Robolectric test should insert a game with a NULL name and check the adapter item text. It should also check that a normal name and date still render as "name\ndate".

@@ -28,6 +28,14 @@
     // Index i holds the id of the game on row i
     private List<Integer> gameIds;
 
+    // Stored name, or a placeholder when the game was saved without one
+    private String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Unnamed game";
+        }
+        return name;
+    }
+
     //populates the list with the games in the database
     public void loadGames() {
         gameIds = new ArrayList<Integer>();
@@ -36,7 +44,10 @@
         while (cursor.moveToNext()) {
             // Column 0 is GameID, 12 GameDate and 13 GameName
             gameIds.add(cursor.getInt(0));
-            gameNames.add(cursor.getString(13) + "\n" + cursor.getString(12));
+            String label = displayName(cursor.getString(13));
+            String date = cursor.getString(12);
+            // Leave the date line off rather than showing "null"
+            gameNames.add(date == null || date.isEmpty() ? label : label + "\n" + date);
         }
         cursor.close();
         gamesListView.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, gameNames));
@@ -55,7 +66,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final int gameId = gameIds.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(GamesActivity.this);
-                builder.setTitle(database.getGameName(gameId));
+                builder.setTitle(displayName(database.getGameName(gameId)));
                 builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
